The space database helper repeats the same media handling for a post in several places. Searching, listing all posts and fetching one post each load its images and audio by hand. The post id is turned into the media key separately in every spot. Writing a space spells out two near-identical loops that clear and rewrite a post's images and audio. If the key or the loading order ever changes, every copy has to be found and kept in step. I want one place that decides how a post's media is keyed, loaded and rewritten, with no change to what any method returns.

The helper stores a post's images and audio through MediaDB and keys them by the post id converted to a string. That rule is written out again and again. `searchCampusNews` loops by index, reads `getId()` into a local, then calls `setImages(queryImage(String.valueOf(id)))` and `setAudios(queryAudio(String.valueOf(id)))`. `queryCampusNews()` does the same through an explicit `Iterator`, holding the lists in `images` and `audios` locals first. `queryCampusNews(int)` repeats it again for the one post it returns. `queryCampusImage` and `deleteCampusNews` each build the key inline with `String.valueOf`.

The write side is the largest copy. Inside `insertCampusList`, after `daoCampusNews.create(campusNews)`, there are two blocks with the same shape. The first checks the image collection, calls `deleteImage` with the key, then walks an iterator that sets `setForeign_id(String.valueOf(campusNews.getId()))` on each image and stores the create result in `temp`. The second does the same for audio. Each block computes the key twice. The meaning is "rewrite this post's media", but that meaning is buried in about twenty lines in the middle of the space loop.

I want three small private pieces placed before the constructor. `mediaKey(int)` turns a post id into the MediaDB foreign id, so the rule lives in one spot. `attachMedia(CampusNews)` loads a post's images and then its audio under that key and sets them on the post. `saveMedia(CampusNews, long)` rewrites a post's images and audio and returns the last create result. Every read site then calls `attachMedia`, `insertCampusList` calls `saveMedia`, and the other two sites use `mediaKey`.

The main design question is `saveMedia`'s signature, because `temp` has subtle semantics. Today it starts at 0 and is only overwritten when an image or audio is actually created, and it carries across posts. If a later post has no media, `temp` keeps the value from an earlier post. A helper that returned 0 for "nothing written" would break that. So `saveMedia` takes the current value as `last`, overwrites it only inside the create loops, and returns it. The call becomes `temp = saveMedia(campusNews, temp);`. I considered a helper that returns a nullable `Long` or a flag, but passing the running value through is simpler and copies the assignment behaviour exactly.

An example: a space holding one post with id 7, two images and one audio. Today the images get foreign id "7", `deleteImage("7")` runs first, then `deleteAudio("7")`, and `temp` ends as the `createAudio` result. With `saveMedia` the key is computed once as "7". The same deletes and creates run in the same order, and the returned `last` is that same `createAudio` result, which becomes `temp`.

A second example: post 7 with one image, then post 8 with nothing. Today `temp` holds the image create result after post 7, and post 8's blocks are skipped, so it stays. After the change, post 8's call gets that value as `last`, touches neither loop, and returns it unchanged. The "a post arriving with no images keeps its stored ones" property also survives. The delete still runs only inside the non-empty check, so I move that comment into the helper with the code it describes.

Null handling differs between sites, and I keep each as it is. `searchCampusNews` skips null entries, so I keep the `news!=null` test at the call site and leave `attachMedia` without one. `queryCampusNews()` and `queryCampusNews(int)` never checked. A null element there throws, and the surrounding catch turns it into a null list or a null post. If `attachMedia` swallowed nulls, `queryCampusNews()` would start returning a list with a null in it instead of null, so the helper must not guard. For the search loop I switch from index access to a for-each over `searchList`. It visits the same elements in the same order without calling `get(i)` four times.

Checked exceptions matter for the signatures. Every caller of the new helpers already sits inside a try that catches `Exception`. That covers `searchCampusNews`, `insertCampusList`, both `queryCampusNews` variants and `deleteCampusNews`. I don't want to guess which checked exceptions the MediaDB methods declare, so `attachMedia` and `saveMedia` declare `throws Exception`. Each failure then reaches the same catch it reaches today and yields the same null, 0 or false.

The order of MediaDB calls stays fixed. `attachMedia` queries images, sets them, queries audio, sets it, as all three read sites do now. `saveMedia` handles images before audio, deletes before creates, and sets the foreign id before each create. `campusNews.getId()` is read once instead of several times. Since it is a plain getter whose result is already used as a key in all those calls, computing the key once gives the same strings.

I leave alone the raw `delete(daoCampusNews.getTableName(), "id=?", ...)` in `insertCampusList`. It uses `String.valueOf` too, but that is the post table's id column, not a media foreign id. Routing it through `mediaKey` would tie two unrelated things together. `updateCampusNews` also stays as it is. It updates media rows item by item and never builds a key, so it shares none of this duplication.

Some comments become wrong or misplaced. In `searchCampusNews`, the note that each hit's media is loaded by its id as a string now points to `attachMedia` and says it uses the key `insertCampusList` writes. The comments on clearing old images and linking each image by the post id move into `saveMedia`. The comment on `temp` at the top of `insertCampusList` still holds: it is the result of the last image or audio create, or 0 when nothing was created or an error occurred. The comments on `queryCampusNews()` about two lookups per post, and on `queryCampusNews(int)` filling media "as queryCampusNews does", stay accurate.

Imports need a check. `Iterator` is still used for `newsIterator` in `insertCampusList`, so it stays even though the media loops and the `queryCampusNews()` loop become for-each. `Image`, `Audio` and `Collection` are still used in the helpers and elsewhere. `List` is still used throughout. Nothing new has to be imported.

Callers see no difference. `queryCampusList`, `searchCampusNews`, `queryCampusNews()` and `insertCampusList` keep their signatures and results, and so do `deleteCampusNews` and `updateCampusNews`. The UI code calls them exactly as before. The helpers are private, so no outside name changes.

A test should pin the `temp` carry-over. Insert a space whose first post has an image and whose second has none, and check that the return equals the image create's result, not 0. A second check: a post stored with images and then re-inserted without any still has its old images after `queryCampusNews(id)`. A third: `searchCampusNews` on a key matching two posts returns both with media loaded under their ids, and `deleteCampusNews` still clears images and audio for the id even when no post row existed.

@@ -71,6 +71,57 @@
 		return db;
 	}
 	
+	/**
+	 * 动态媒体的外键：MediaDB 中图片和音频以动态 id 的字符串形式关联
+	 * @param id
+	 * @return
+	 */
+	private static String mediaKey(int id) {
+		return String.valueOf(id);
+	}
+	
+	/**
+	 * 为一条动态加载图片和音频（先图片后音频）
+	 * @param news 不能为 null
+	 * @throws Exception
+	 */
+	private void attachMedia(CampusNews news) throws Exception {
+		String key = mediaKey(news.getId());
+		news.setImages(MediaDB.getInstance(mContext).queryImage(key));
+		news.setAudios(MediaDB.getInstance(mContext).queryAudio(key));
+	}
+	
+	/**
+	 * 重写一条动态的图片和音频
+	 * @param campusNews
+	 * @param last 之前最后一次写入的结果
+	 * @return 本条最后一次写入的结果；没有写入时原样返回 last
+	 * @throws Exception
+	 */
+	private long saveMedia(CampusNews campusNews, long last) throws Exception {
+		String key = mediaKey(campusNews.getId());
+		Collection<Image> imgs = campusNews.getImages();
+		if (imgs != null && imgs.size() > 0) {
+			// Old images for the post are cleared only when new ones are given; a post
+			// arriving with no images keeps its stored ones.
+			MediaDB.getInstance(mContext).deleteImage(key);
+			for (Image im : imgs) {
+				// Links each image to its post by mediaKey, which queryImage later matches.
+				im.setForeign_id(key);
+				last = MediaDB.getInstance(mContext).createImage(im);
+			}
+		}
+		Collection<Audio> auds = campusNews.getAudios();
+		if (auds != null && auds.size() > 0) {
+			MediaDB.getInstance(mContext).deleteAudio(key);
+			for (Audio audio : auds) {
+				audio.setForeign_id(key);
+				last = MediaDB.getInstance(mContext).createAudio(audio);
+			}
+		}
+		return last;
+	}
+	
 	private HomeschooleDBHelper(){
 		
 	}
@@ -94,14 +145,12 @@
 				// Matches posts whose content or userName contains the key anywhere; for key
 				// "math", "%math%" matches "maths homework".
 				searchList=queryBuilder.query();
-				// Each hit gets its images and audio loaded by its id as a string, the same
-				// foreign_id that insertCampusList writes.
+				// Each hit gets its images and audio through attachMedia, under the same key
+				// that insertCampusList writes.
 				if(searchList!=null&&searchList.size()>0){
-					for(int i=0;i<searchList.size();i++){
-						if(searchList.get(i)!=null){
-							int id=searchList.get(i).getId();
-							searchList.get(i).setImages(MediaDB.getInstance(mContext).queryImage(String.valueOf(id)));
-							searchList.get(i).setAudios(MediaDB.getInstance(mContext).queryAudio(String.valueOf(id)));
+					for(CampusNews news:searchList){
+						if(news!=null){
+							attachMedia(news);
 						}
 					}
 				}
@@ -181,30 +230,8 @@
 					dbHelper.getWritableDatabase(Contacts_Utils.SQLPWD)
 							.delete(daoCampusNews.getTableName(), "id=?", new String[]{String.valueOf(campusNews.getId())});
 					daoCampusNews.create(campusNews);
-					Collection<Image> imgs = campusNews.getImages();
-					if (imgs != null && imgs.size() > 0) {
-						// Old images for the post are cleared only when new ones are given; a post
-						// arriving with no images keeps its stored ones.
-						MediaDB.getInstance(mContext).deleteImage(String.valueOf(campusNews.getId()));
-						Iterator<Image> imgit = imgs.iterator();
-						while (imgit.hasNext()) {
-							Image im = imgit.next();
-							// Links each image to its post by the post id as a string, which
-							// queryImage later matches.
-							im.setForeign_id(String.valueOf(campusNews.getId()));
-							temp = MediaDB.getInstance(mContext).createImage(im);
-						}
-					}
-					Collection<Audio> auds = campusNews.getAudios();
-					if (auds != null && auds.size() > 0) {
-						MediaDB.getInstance(mContext).deleteAudio(String.valueOf(campusNews.getId()));
-						Iterator<Audio> audsit = auds.iterator();
-						while (audsit.hasNext()) {
-							Audio audio = audsit.next();
-							audio.setForeign_id(String.valueOf(campusNews.getId()));
-							temp = MediaDB.getInstance(mContext).createAudio(audio);
-						}
-					}
+					// temp keeps its earlier value when this post carries no media.
+					temp = saveMedia(campusNews, temp);
 				}
 			}
 
@@ -234,13 +261,8 @@
 			campusNewsList = daoCampusNews.queryForAll();
 			
 			if ( campusNewsList != null && campusNewsList.size() > 0) {
-				Iterator<CampusNews> campusNewsit = campusNewsList.iterator();
-				while (campusNewsit.hasNext()) {
-					CampusNews campusNews = campusNewsit.next();
-					List<Image> images = MediaDB.getInstance(mContext).queryImage(String.valueOf(campusNews.getId()));
-					campusNews.setImages(images);
-					List<Audio> audios =  MediaDB.getInstance(mContext).queryAudio(String.valueOf(campusNews.getId()));
-					campusNews.setAudios(audios);
+				for (CampusNews campusNews : campusNewsList) {
+					attachMedia(campusNews);
 				}
 			}
 			
@@ -287,7 +309,7 @@
 	public List<Image> queryCampusImage(CampusNews campusNews) {
 		List<Image> images = null;
 		try {
-			images = MediaDB.getInstance(mContext).queryImage(String.valueOf(campusNews.getId()));
+			images = MediaDB.getInstance(mContext).queryImage(mediaKey(campusNews.getId()));
 			} 
 			 catch (Exception e) {
 			e.printStackTrace();
@@ -314,8 +336,8 @@
 			}
 			// Media rows for the id are removed even when no post row was deleted; comments are
 			// not touched.
-			MediaDB.getInstance(mContext).deleteImage(String.valueOf(id));
-			MediaDB.getInstance(mContext).deleteAudio(String.valueOf(id));
+			MediaDB.getInstance(mContext).deleteImage(mediaKey(id));
+			MediaDB.getInstance(mContext).deleteAudio(mediaKey(id));
 		} catch (Exception e) {
 			deCampusNews = false;
 			e.printStackTrace();
@@ -344,10 +366,7 @@
 			
 			if (campusNews != null && campusNews.size() > 0) {
 				CampusNews news=campusNews.get(0);
-				List<Image> images = MediaDB.getInstance(mContext).queryImage(String.valueOf(news.getId()));
-				news.setImages(images);
-				List<Audio> audios =  MediaDB.getInstance(mContext).queryAudio(String.valueOf(news.getId()));
-				news.setAudios(audios);
+				attachMedia(news);
 				return news;
 			}
 
